The paged list cannot be used with a staggered grid, such as a feed of pictures whose cells differ in height. If a StaggeredGridLayoutManager is installed, scrolling to the bottom never asks for the next page, because the end-of-list check only understands linear and grid managers. Header and footer views also land inside a single column instead of spanning the list's width. I want staggered grids to page on reaching the end, to show headers and footers across the full width, and to be as easy to set up as the existing grid layout.

The list decides when to fetch the next page in its scroll listener. That listener calls loadMore whenever autoLoadMore is set and isAtEnd returns true. isAtEnd starts by checking `manager instanceof LinearLayoutManager` and returns false for anything else. GridLayoutManager extends LinearLayoutManager, so grids pass the check. StaggeredGridLayoutManager does not extend it, so a staggered list never counts as being at its end. With that manager, autoLoadMore has no effect and only page 1 is ever shown unless the owner pages by hand. The constructor comment says as much: isAtEnd only works while the manager is a LinearLayoutManager.

The second gap is the header and footer rows. For a GridLayoutManager, setGirdLayout installs a SpanSizeLookup that gives headers and footers all columns. A staggered manager has no lookup of that kind. A cell that spans every column is marked through its own StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). WrapperAdapter never does this, so in a staggered grid each header or footer view takes one column. A banner header would be squeezed to half the width beside the first row. The footer that setFooterHintHeight uses to keep the last rows clear of a covering bar would sit in one column and stop doing its job for the other column.

For the end check, I am pulling the lookup of the last visible position out into a small static helper, lastVisiblePosition, and isAtEnd will call it. For a LinearLayoutManager it returns findLastVisibleItemPosition as today. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. Any other manager gets RecyclerView.NO_POSITION. isAtEnd keeps its comparison against `wrapperAdapter.getItemCount() - 1 - footers.size()` and its NO_POSITION guard unchanged, so linear and grid lists behave exactly as before. The wrapperAdapter null check moves ahead of the manager lookup, but its outcome is the same: false.

Taking the largest per-span position is deliberate. In a staggered grid the columns end at different heights. The column furthest down decides whether the last row or a footer has come into view, which is the question isAtEnd answers. A span with no visible child reports NO_POSITION, which is -1. Starting the running maximum at NO_POSITION and taking Math.max means such spans never win, and an entirely empty result still comes back as NO_POSITION, which the existing guard rejects.

Here is an example with two columns, one header, ten rows and one footer. getItemCount is 12, so the threshold is 12 - 1 - 1 = 10, the last row's position. Say the user scrolls until the manager reports {9, 10}. Today isAtEnd returns false because the manager fails the instanceof test, and nothing loads. With the helper the maximum is 10, 10 >= 10 is true, and loadMore runs, still subject to its own guards on refreshing, hasMore, the loader and page 0. If the manager instead reports {8, 9}, the maximum is 9, 9 >= 10 is false, and nothing loads yet, which is correct because row 10 is not visible.

For full-width headers and footers I am adding onViewAttachedToWindow to WrapperAdapter. When the holder is one of its own Plain holders and the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). Only onCreateViewHolder creates Plain holders in this class, and only for header and footer views, so testing `holder instanceof Plain` picks out exactly those. fullWidth gives a header or footer that has no layout params plain RecyclerView.LayoutParams. RecyclerView replaces params that the manager does not accept with ones from the manager's generateLayoutParams before the view is attached, so under a staggered manager the params are of the staggered type by attach time. Under linear or grid managers the instanceof test fails and nothing changes.

I considered setting full span in onBindViewHolder, but there the params may not have been converted to the staggered type yet. Also, Plain holders currently get nothing in onBindViewHolder, and I would rather keep that method about binding inner rows. Attaching is the point where the final params exist, so the flag goes there. A full-span cell would not realistically lose the flag, and setting it again on every attach costs nothing.

I am not forwarding onViewAttachedToWindow to the inner adapter for row holders. Today the inner adapter never receives that callback through the wrapper. Starting to deliver it would be a behaviour change the task does not ask for, and the CommonAdapter built by setItemInfo probably does not rely on it either way. The override calls super and touches only Plain holders.

For setup, setGirdLayout already turns a column count into a configured GridLayoutManager. The matching convenience is setStaggeredLayout(columns), which installs a vertical StaggeredGridLayoutManager with that many spans. It needs no span lookup because the wrapper now handles the full-width views itself. Callers who build their own staggered manager and pass it to setLayoutManager get the same paging and full-width behaviour, since both fixes depend only on the manager's type. I am adding a short doc comment to setLayoutManager so that this is stated where callers look.

I am not adding a static factory beside horizontalLayoutManager and verticalLayoutManager. Those return managers the list already supported. A bare staggered factory would add nothing over the constructor, and the instance method matches setGirdLayout better. I am also keeping StaggeredGridLayoutManager's default gap handling and leaving the choice to callers who construct their own manager.

Other parts of the file are unaffected. setDivider's decoration adds a gap below every child and paints from each child's own left edge to its right edge, which works per column in a staggered grid. setSpanCount casts the manager to GridLayoutManager, but only right after setGirdLayout has installed one, so a staggered manager set earlier is simply replaced. The import for StaggeredGridLayoutManager comes from the same support package as the other widget imports. The constructor comment about isAtEnd becomes false and has to name the staggered manager too.

Callers keep what they get today. BaseListActivity and BaseListFragment call onPageLoaded, onLoadFailed, setLoadMoreEnabled, addFooterView and pageData directly, and none of those change. DiscoveryMvvmFragment uses the two static linear factories, which stay as they are. Linear and grid lists go through the same branch of the helper that the old code used inline.

A test should pin down several cases. A StaggeredGridLayoutManager whose last visible positions reach the last row triggers one loadPage for page + 1 once page 1 has loaded. Positions one short of the threshold trigger nothing. Headers and footers attached under a staggered manager report isFullSpan() as true, and row holders report false. The linear case of the BaseListActivityTest setup should keep loading the next page as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,8 @@
         super(context, attrs);
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // Starts with a vertical linear layout. isAtEnd only works while the manager is a
-        // LinearLayoutManager; GridLayoutManager is one.
+        // Starts with a vertical linear layout. isAtEnd works while the manager is a
+        // LinearLayoutManager (GridLayoutManager is one) or a StaggeredGridLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -182,6 +183,10 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
+    /**
+     * Loading the next page on reaching the end works with linear, grid and staggered grid
+     * managers; in a staggered grid the header and footer views span all columns.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
     }
@@ -218,6 +223,15 @@
         // A given lookup replaces the one setGirdLayout installed, so headers and footers then
         // span only what the new lookup says.
         if (lookup != null) ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Lays the rows out in a vertical staggered grid of that many columns, each row as tall as its
+     * content, so rows of unequal height pack without gaps. Headers and footers take the whole
+     * width, and reaching the end of the furthest column loads the next page.
+     */
+    public void setStaggeredLayout(int columns) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
     }
 
     /** Leaves height pixels between rows, painted with the drawable (none: the list's background); a later call replaces it. */
@@ -345,12 +359,28 @@
     }
 
     private boolean isAtEnd() {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || wrapperAdapter == null) return false;
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (wrapperAdapter == null) return false;
+        int last = lastVisiblePosition(recyclerView.getLayoutManager());
         // True once the last row or a footer is visible: with 2 headers, 10 rows and 1 footer the
         // count is 13, and position 11, the last row, is enough.
         return last != RecyclerView.NO_POSITION && last >= wrapperAdapter.getItemCount() - 1 - footers.size();
+    }
+
+    /**
+     * The highest visible position, or NO_POSITION for a manager that cannot tell. A staggered
+     * grid reports one position per column, and the column reaching furthest counts; a column with
+     * nothing visible reports NO_POSITION and never wins.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static View fullWidth(View view) {
@@ -438,6 +468,18 @@
             if (isRow(position)) inner.onBindViewHolder(holder, position - headers.size());
         }
 
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a staggered grid a header or footer (the only Plain holders) spans all columns.
+            // By attach time the view holds the staggered manager's own layout params; under
+            // other managers nothing is changed.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (holder instanceof Plain && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         private static View detach(View view) {
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             return view;
